A treatment record keeps its drugs as lines under separate prescriptions, and there is no way to ask how much of each drug the whole treatment used. Anyone who wants that figure has to walk both lists, handle missing ones, and decide how to treat deleted lines and differing units. The record, and each prescription on its own, should be able to report the total per drug and unit, with the prescriptions that contributed. Deleted lines must not count, and different units must never be added together. Everything the record returns today stays as it is.

The record is a tree: a treatment holds prescriptions and each prescription holds drug lines. At the moment every setter stores what it is given and every getter hands it back, and the header comment says outright that nothing is derived. That is fine for showing lines one after another, but it leaves an obvious question unanswered: how much of a given drug did this animal get over the whole treatment?

The data for the answer is all here. A line carries `drugsId`, `drugsName`, `drugsUnit`, `drugsAmount` and a `deleted` flag, and it sits inside a prescription with a name. What is missing is the rule for combining lines, and that rule has enough traps that I don't want each screen to write its own. The screens I know of in the program already walk the prescriptions and pick drug lines by index for display, so a total written there would probably end up written twice.

The first trap is the unit. `drugsUnit` is free text and `drugsAmount` is a bare int, so 2 ml and 3 bottles of the same drug must not turn into 5 of anything. I group by drug and unit together, and a drug given in two units gets two entries. I trim the unit before comparing, because a stray space is not a different unit, and I treat a blank one like a missing one. I go no further: "ml" and "ML" stay apart, since guessing at unit synonyms is not this class's business.

The second trap is identity. `drugsId` is the natural key, but it is an int, so a line that never had it set reads 0. If I grouped purely by id, two unrelated drugs entered without an id would be merged into one. So ids decide whenever either side has a non-zero one, and only when both are 0 do I compare names. With a shared id and differing names, the entry keeps the first name it sees. If that first line has no name, a later line can supply it.

The third is `deleted`. Its comment calls it an int flag that nothing interprets, and a bean that never sets it reads 0. I take 0 as live and any other value as deleted, which is the only reading under which an untouched bean counts. The name supports it, but what the server really sends still has to be checked. `getDeleted` keeps returning the raw int, so code that reads the flag itself is unaffected.

Take a record with two prescriptions. A has a line with drug 7, amount 2, unit "ml"; B has drug 7, amount 3, unit "ml " with a trailing space, plus drug 7, amount 4, unit "ml", `deleted` 1. Today the record can only return those lists, and a naive sum over the amounts gives 9. With the new `sumDrugs` on the record there is one entry: id 7, unit "ml", amount 5, prescriptions A and B. Asking B alone gives one entry with amount 3 and only B named.

Now change B's first line to unit "bottle". The record then reports two entries for drug 7, 2 in "ml" and 3 in "bottle", in the order the lines first occur. I keep first-appearance order because it follows the prescriptions as stored and needs no sorting rule of its own.

I considered a map keyed on id and unit. It would need either a key class or a string glued together from the two, and the fallback to names for lines without an id makes that key awkward. A plain list searched linearly says the rule in one method, `covers`, and keeps the order for free. A treatment has probably a handful of drug lines, so the repeated search costs nothing worth caring about.

I also considered storing the totals as a field, refreshed by the setters. That would go wrong at once, because the setters keep the caller's list by reference: anyone adding a line to it later would leave a stale total behind. Computing on every call avoids this. It also means no new field appears on the beans; the program uses gson, which works from fields, and these beans are probably filled by it, so the mapped shape stays the same. I name the method `sumDrugs` rather than giving it a getter name, so it reads as work being done rather than a stored property.

Both lists can be null until their setters run, so the sum has to cope with a treatment without prescriptions and a prescription without drugs. Each gives an empty list rather than null, so a caller can loop over the result straight away. A null element inside either list is skipped for the same reason. The plain getters still return null when unset, because callers may depend on telling that apart.

Amounts are ints, and I add them into a long. Two lines of 2,000,000,000 would overflow an int and come out negative; as a long they give 4,000,000,000. That is an unlikely dose, but the wider type costs nothing. I don't reject zero or negative amounts: they are stored as given today, and the sum simply includes them.

For the contributing prescriptions I use the name of the enclosing prescription and fall back to the line's own `prescripName` only when the enclosing one is null. The line's `treatmentLogId`, `treatmentId` and `prescripId` are never checked against the objects around them, so I ignore those ids and trust where the line sits. Each name appears once per entry, even when a prescription lists the same drug twice. Two distinct prescriptions sharing a name therefore show as one name, which is acceptable for a label.

The result type is a small read-only class nested beside the prescription bean: a private constructor, getters, and an unmodifiable view of the names. The combining methods stay private, which works because all of these classes are nested in the same outer class. Several comments have to move with this: the header can no longer claim that nothing is derived, the `deleted` comment can no longer say that nothing interprets the flag, and the notes on the amount and the line ids should say how the totals treat them.

Tests should pin the grouping rather than the plumbing: the same drug across two prescriptions, the same drug in two units, a unit with surrounding spaces, a blank unit against a null one, two lines without ids under different names, and a line flagged deleted. Beyond those I want the empty cases, with no prescriptions and with a prescription that has no drugs, and one check that a line added to the list after a first call is present in the second. It is also worth asserting that the original lists and their lines are unchanged after summing.

@@ -1,13 +1,17 @@
 /*
  * Mutable data holder for one treatment record, with two nested static classes that form a
  * three-level tree. The record holds a list of DailyTreatmentLogPxVOListBean entries, and each of
- * those holds a list of DrugsListBean entries. No method validates, converts or derives anything:
- * each setter stores its argument as given and each getter returns the stored value. Unset object
+ * those holds a list of DrugsListBean entries. Nothing in the tree is validated or converted: each
+ * setter stores its argument as given and each getter returns the stored value. The one derived
+ * result is sumDrugs, which adds up the drug lines into DrugTotal entries on demand and stores
+ * nothing, so the tree itself stays exactly as it was filled. Unset object
  * fields read as null and unset numeric fields read as zero, so callers cannot tell an unset time
  * or count from a stored zero.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstTreatMentBean {
@@ -178,6 +182,24 @@
     }
 
     /**
+     * Adds up the drugs of every prescription in this record: one entry per drug and unit, in the
+     * order in which each first appears. The list is built anew on every call and is empty, never
+     * null, when there is nothing to count.
+     */
+    public List<DrugTotal> sumDrugs() {
+        List<DrugTotal> totals = new ArrayList<>();
+        if (dailyTreatmentLogPxVOList == null) {
+            return totals;
+        }
+        for (DailyTreatmentLogPxVOListBean prescription : dailyTreatmentLogPxVOList) {
+            if (prescription != null) {
+                prescription.addDrugsTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing FirstTreatMentBean; it pairs
      * one prescription name with its drug lines.
      */
@@ -219,9 +241,49 @@
         }
 
         /**
+         * The same totals as the outer sumDrugs, for this prescription alone.
+         */
+        public List<DrugTotal> sumDrugs() {
+            List<DrugTotal> totals = new ArrayList<>();
+            addDrugsTo(totals);
+            return totals;
+        }
+
+        /**
+         * Adds this prescription's counted lines to the given totals, extending the entry that
+         * already covers a drug and appending a new one where none does.
+         */
+        private void addDrugsTo(List<DrugTotal> totals) {
+            if (drugsList == null) {
+                return;
+            }
+            for (DrugsListBean line : drugsList) {
+                if (line == null || !line.isCounted()) {
+                    continue;
+                }
+                DrugTotal total = findTotal(totals, line);
+                if (total == null) {
+                    total = new DrugTotal(line);
+                    totals.add(total);
+                }
+                total.add(line, prescripName != null ? prescripName : line.prescripName);
+            }
+        }
+
+        private static DrugTotal findTotal(List<DrugTotal> totals, DrugsListBean line) {
+            for (DrugTotal total : totals) {
+                if (total.covers(line)) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One drug line that repeats prescripName and carries its own id plus treatmentLogId,
          * treatmentId and prescripId as plain ints. Nothing in these classes fills those ids from
-         * the enclosing objects or checks that they match them.
+         * the enclosing objects or checks that they match them. The drug totals ignore those three
+         * and go by where the line sits in the tree.
          */
         public static class DrugsListBean {
 
@@ -229,8 +291,8 @@
             private String drugsUnit;
             private int id;
             /**
-             * Held as an int flag that nothing here interprets; a bean built without calling
-             * setDeleted reads 0.
+             * Held as an int flag; any value other than 0 keeps the line out of the drug totals. A
+             * bean built without calling setDeleted reads 0 and so is counted.
              */
             private int deleted;
             private int createdBy;
@@ -241,7 +303,8 @@
             private long createdTime;
             /**
              * Whole-number amount, so fractional quantities cannot be stored; the unit stays in
-             * drugsUnit as free text.
+             * drugsUnit as free text. Totals add it up as a long, and only across lines whose
+             * units agree.
              */
             private int drugsAmount;
             private String drugsName;
@@ -272,6 +335,18 @@
                 this.drugsUnit = drugsUnit;
             }
 
+            /**
+             * The unit as the totals compare it: without surrounding spaces, and null when it is
+             * blank or unset.
+             */
+            private String normalizedUnit() {
+                if (drugsUnit == null) {
+                    return null;
+                }
+                String unit = drugsUnit.trim();
+                return unit.isEmpty() ? null : unit;
+            }
+
             public int getId() {
                 return id;
             }
@@ -288,6 +363,13 @@
                 this.deleted = deleted;
             }
 
+            /**
+             * Whether this line takes part in the drug totals.
+             */
+            private boolean isCounted() {
+                return deleted == 0;
+            }
+
             public int getCreatedBy() {
                 return createdBy;
             }
@@ -370,4 +452,77 @@
 
         }
     }
+
+    /**
+     * Total amount of one drug in one unit, as returned by sumDrugs. It is a read-only result, not
+     * part of the stored tree, and does not follow later changes to the lines it was built from.
+     */
+    public static class DrugTotal {
+
+        private final int drugsId;
+        private String drugsName;
+        private final String drugsUnit;
+        private long drugsAmount;
+        private final List<String> prescripNames = new ArrayList<>();
+
+        private DrugTotal(DailyTreatmentLogPxVOListBean.DrugsListBean line) {
+            this.drugsId = line.drugsId;
+            this.drugsName = line.drugsName;
+            this.drugsUnit = line.normalizedUnit();
+        }
+
+        /**
+         * Units must agree. After that the ids decide, except when both are 0, meaning unset; then
+         * the names do, so that unrelated drugs without an id are not merged.
+         */
+        private boolean covers(DailyTreatmentLogPxVOListBean.DrugsListBean line) {
+            if (!sameText(drugsUnit, line.normalizedUnit())) {
+                return false;
+            }
+            if (drugsId != 0 || line.drugsId != 0) {
+                return drugsId == line.drugsId;
+            }
+            return sameText(drugsName, line.drugsName);
+        }
+
+        private void add(DailyTreatmentLogPxVOListBean.DrugsListBean line, String prescripName) {
+            drugsAmount += line.drugsAmount;
+            if (drugsName == null) {
+                drugsName = line.drugsName;
+            }
+            if (prescripName != null && !prescripNames.contains(prescripName)) {
+                prescripNames.add(prescripName);
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        public int getDrugsId() {
+            return drugsId;
+        }
+
+        public String getDrugsName() {
+            return drugsName;
+        }
+
+        /**
+         * Trimmed unit, or null when the lines carry none.
+         */
+        public String getDrugsUnit() {
+            return drugsUnit;
+        }
+
+        public long getDrugsAmount() {
+            return drugsAmount;
+        }
+
+        /**
+         * Names of the contributing prescriptions, each once, as an unmodifiable list.
+         */
+        public List<String> getPrescripNames() {
+            return Collections.unmodifiableList(prescripNames);
+        }
+    }
 }
